The two tests in StartTest share one running MIDlet, but nothing fixes the order they run in. The pound-key test only works on a game that has left the opening scene, and the opening-scene test expects the panel to still be waiting for FIRE. Whichever test happens to run first changes what the other sees. Also, neither test checks the state of the game around the events it drives. The tests should run in a fixed order. They should also check that the opening panel holds off the quest and player input until FIRE, and that pressing pound leaves the game as the scene left it.

The class boots the MIDlet once in `start`, waits for `Screen.current` and its resources, and keeps both in static fields. Both test methods then act on that single running game. `openingSceneAcceptsTheQuestAndShowsTheLevel` waits for `inputMode == 4` with `EffectHandler.phase == 0`, presses FIRE twice, and then checks the quest register, the giver's icon and variant, the charged flag, the camera and four pixels. `poundAsksThePhoneToOpenThePortal` registers a message listener, presses `KEY_POUND` and waits for a message ending in the portal address.

Nothing in the class says which method runs first. JUnit 4 without an ordering annotation probably uses its default sorter, which goes by a hash of the method names. That order is stable but arbitrary, and it can change when a method is renamed.

The two methods are not independent, because the opening-scene test waits for the panel state, `inputMode == 4`. If the pound test ran first, the key would arrive while the opening panel is up. It might be ignored, so the await would time out, or it might disturb the panel that the other test then waits for. The header comment already says both tests act on one running MIDlet, yet the order that arrangement needs is left to chance.

Splitting the tests into separate classes that each boot the emulator is an option, but `Headless.main` is static. Starting the emulator a second time in the same JVM is probably not safe, and it would double the start-up cost.

Adding a second FIRE sequence inside the pound test would duplicate the opening test. Fixing the order is the narrow change. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` orders the methods by name. "openingScene…" sorts before "pound…" because 'o' comes before 'p'. With that annotation the scene is always played first and the pound key always arrives during play. I'll say this in the class javadoc and the header comment, so the next person who renames a method knows that the names carry the order. The header's summary of each test also needs to cover the new checks.

With the order fixed, both tests can say more about the state they work on. Before the first FIRE, the opening test currently checks only that the panel is shown and its effect has settled. The comment before the last await says input "returns to the player when the opening scene ends". That implies the player has no input while the panel is up.

So right after the first await I'll assert `assertFalse(player.inputEnabled)`. I'll also assert that `registers[0][0]` is not yet 2, because 2 is the value the test later expects for the accepted quest. This pins down that the quest is accepted by the FIRE presses and not already set at start. I use `!= 2` and not a fixed starting value because nothing in the test establishes what that value is. The comparison also works whatever integral type the register array holds. `assertFalse` needs a new static import next to the others.

In the pound test, once the message has appeared, I'll assert that `registers[0][0]` is still 2, that `player.inputEnabled` is still true and that `camera.following` is still true. These are exactly the values the opening test left behind, so the fixed order makes these assertions meaningful. They pin down that asking the phone to open the portal is a side request and does not reset or pause the game.

Consider the pound test running first under the present code. `keyPressed(Canvas.KEY_POUND)` reaches a screen still in the opening panel, and whether the message appears at all depends on how the panel treats that key. Under the new order, the pound key always arrives when `registers[0][0]` is 2 and the player has input. After the message ends with the portal address, all three new assertions read the same values the first test asserted.

The opening test under the new lines checks `inputEnabled == false` before the first FIRE. After the second FIRE, the existing await then waits for it to become true, so the test covers the transition from false to true, not just the end value. I'll change no existing check or await.

@@ -1,24 +1,32 @@
 /*
  * Boots the MIDlet in a headless emulator with an in-memory record store, then waits until the
  * Screen and its resources exist and keeps both in static fields. Both tests act on that one
- * running MIDlet. The first plays the opening scene with two FIRE presses, then checks the quest
- * state and drawn pixels. The second checks that the pound key makes the phone show a message.
+ * running MIDlet and run in name order, so the opening scene is over before the pound key is
+ * pressed. The first checks that the panel holds off the quest and the player's input, plays the
+ * opening scene with two FIRE presses, then checks the quest state and drawn pixels. The second
+ * checks that the pound key makes the phone show a message and leaves the game as it was.
  */
 package jdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
 /**
  * The MIDlet as the phone starts it: the opening scene, then play.
+ * The tests share one running MIDlet, so they run in name order: the opening scene is played
+ * before the pound key is pressed. Renaming a test can change that order.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     private static Screen screen;
     private static ResourceTable resources;
@@ -44,6 +52,9 @@
     public void openingSceneAcceptsTheQuestAndShowsTheLevel() {
         // FIRE is pressed only once the panel is shown and its effect has settled.
         GameTest.await(() -> (StartTest.screen.inputMode == 4) && (EffectHandler.phase == 0));
+        // While the panel is shown, the quest is not yet accepted and the player has no input.
+        assertFalse(StartTest.resources.player.inputEnabled);
+        assertTrue(StartTest.resources.registers[0][0] != 2);
         StartTest.screen.keyPressed(StartTest.screen.getKeyCode(Canvas.FIRE));
         GameTest.await(() -> StartTest.resources.activeScript == 0);
         StartTest.screen.keyPressed(StartTest.screen.getKeyCode(Canvas.FIRE));
@@ -73,5 +84,9 @@
         // KEY_POUND is already a key code. FIRE is a game action, so it goes through getKeyCode.
         StartTest.screen.keyPressed(Canvas.KEY_POUND);
         GameTest.await(() -> (shown[0] != null) && shown[0].endsWith("http://portal.example/gamecms/go/jpgd"));
+        // The request leaves the game as the opening scene left it.
+        assertEquals(2, StartTest.resources.registers[0][0]);
+        assertTrue(StartTest.resources.player.inputEnabled);
+        assertTrue(StartTest.resources.camera.following);
     }
 }
